Each sender group row in the senders list does more work on every bind than it needs to. It looks up the title and subtitle views again, re-checks them, and builds a fresh click listener, all inside one crowded method. The yes/no/blank subtitle rule is buried in a nested conditional in the middle of it.

Simplify the row code. Each row should find its views and set up its tap handling once. The subtitle rule should be stated once and be easy to read. What users see must not change: the same title, the same translated subtitle, and a tap still reports the group the row currently shows.

Today `SenderGroupViewHolder.bind` does everything for a row each time RecyclerView rebinds it. It calls `findViewById(ViewIds.titleTv)` and `findViewById(ViewIds.subTv)` and runs `checkNotNullExpressionValue` on each result. It sets the name and works out the subtitle with a nested ternary over `group.getRegistered()`. Then it builds a new anonymous `View.OnClickListener` that captures `group` and installs it on `itemView`.

None of this is wrong, but most of it is repeated for no reason. The two views never change for a given holder, because the layout is inflated once in `onCreateViewHolder`. Looking them up on every scroll is wasted tree walking, and repeating the lookup and check pattern twice is noise. The listener is rebuilt only so it can capture the current `group`. The comment above it admits this is how the code avoids reporting a stale group.

The cleaner shape is the usual holder pattern. The holder resolves `titleTv` and `subTv` once in its constructor and keeps them in final fields. It installs a single click listener at the same time. That listener does not capture a group; it reads a `boundGroup` field, which `bind` updates. A recycled row then still reports the group it now shows, because `bind` overwrites `boundGroup` before the row becomes visible again, and the one listener reads the field when the tap happens.

An alternative is `getAdapterPosition()` inside the listener, looking the group up in `groups`. I prefer not to. The position can be `NO_POSITION` during layout changes, and `replaceGroups` calls `notifyDataSetChanged`, which makes positions briefly meaningless. Reading the group the row last drew matches what the user actually tapped, which is also what today's per-bind capture does.

The subtitle rule moves into a small static helper on the adapter, `registeredSubtitle(Boolean)`, written as two early returns. `Boolean.TRUE` gives `Translation.senderdetails.registeredTypeYes`, `Boolean.FALSE` gives `registeredTypeNo`, and anything else, meaning null, gives the empty string. It keeps `Intrinsics.areEqual`, so a null flag is still safe and still falls through to the blank case. The helper is static because it depends on nothing but its argument. The inner holder can call it directly.

For example, take a group named "Club" with `getRegistered()` returning null. Under the present lines, `bind` sets the title to "Club". Neither `areEqual` matches, so the subtitle is "". Under the new lines the title is the same, and `registeredSubtitle(null)` returns "". For a group whose flag is `Boolean.TRUE`, both versions show `registeredTypeYes`. Swapping the order of the TRUE and FALSE checks cannot change any result, because the two values are exclusive.

Now a recycling case. A holder first binds group A, then scrolls away and is rebound to group B. Today the second `bind` replaces A's listener with a new one capturing B, so a tap passes B to the click function. With the new code the second `bind` sets `boundGroup` to B, and the same listener passes B. The results are identical.

There is one new state to handle: a holder that exists but has never been bound. Today no listener is installed until `bind` runs, so a tap in that window does nothing. With the listener set in the constructor, `boundGroup` is still null then. So the listener checks both `listener != null` and `group != null`, and the tap still does nothing. The existing null-listener behaviour is kept as it is.

One visible shift is the timing of the null checks on the views. Today a layout missing `titleTv` or `subTv` fails inside `bind`. After the change it fails in the holder constructor, which runs from `onCreateViewHolder` just before the first bind. The exception type and message names are the same, so a broken layout still fails loudly, only one call earlier. I update the comment in `onCreateViewHolder` to say the holder resolves both views there.

Nothing about the adapter's public surface changes. The constructor still takes `Function1<? super SenderGroup, Unit>`, and `replaceGroups` still copies the list and calls `notifyDataSetChanged`. The fragment builds the adapter with `SenderGroupsAdapter(::onGroupClick)` and calls `replaceGroups(sender.groups ?: listOf())`. Both keep compiling and behaving as before. `SenderGroupViewHolder` stays public with the same constructor and `bind` signature, so anything that names it is unaffected. The new fields are private.

The comments need care. The long comment about setting a new listener on every bind becomes false, so it goes. In its place, a comment on `boundGroup` explains why a recycled row reports its current group. The comment on the ternary's three states moves onto the helper, where the rule now lives. The class-level description at the top still holds: taps still pass the row's group to the constructor's click function.

A test should pin down the helper: TRUE, FALSE and null map to yes, no and "". For the holder, the test should inflate the row, bind group A, then bind group B, perform a click, and assert the click function receives B exactly once. A second case should click an unbound holder and expect no invocation. Finally, a layout-level check should confirm `titleTv` and `subTv` show the name and subtitle after `bind`, just as today.

@@ -57,7 +57,7 @@
     public SenderGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every row uses the same layout, which must contain titleTv and subTv, and viewType is
-        // ignored.
+        // ignored. The holder looks both views up once here, not on every bind.
         View view = ActivityNavigator.inflate(parent, R.layout.viewholder_title_subtitle, false);
         return new SenderGroupViewHolder(view);
     }
@@ -77,35 +77,55 @@
         return this.groups.size();
     }
 
+    /**
+     * Subtitle for a group's nullable registered flag, with null-safe checks. TRUE gives
+     * registeredTypeYes, FALSE gives registeredTypeNo, and null gives an empty subtitle.
+     */
+    private static String registeredSubtitle(Boolean registered) {
+        if (Intrinsics.areEqual(registered, Boolean.TRUE))
+            return Translation.senderdetails.registeredTypeYes;
+        if (Intrinsics.areEqual(registered, Boolean.FALSE))
+            return Translation.senderdetails.registeredTypeNo;
+        return "";
+    }
+
     @SuppressWarnings("all")
     public final class SenderGroupViewHolder extends RecyclerView.ViewHolder {
+        /** Looked up once when the holder is created and reused for every bind. */
+        private final TextView titleTv;
+        private final TextView subTv;
+
+        /**
+         * The group this row shows now. bind replaces it, so a recycled row reports the group it
+         * now shows and not an earlier one. Null until the first bind.
+         */
+        private SenderGroup boundGroup;
+
         public SenderGroupViewHolder(View itemView) {
             super(itemView);
+            TextView title = (TextView)itemView.findViewById(ViewIds.titleTv);
+            Intrinsics.checkNotNullExpressionValue(title, "titleTv");
+            this.titleTv = title;
+            TextView sub = (TextView)itemView.findViewById(ViewIds.subTv);
+            Intrinsics.checkNotNullExpressionValue(sub, "subTv");
+            this.subTv = sub;
+            // One listener per holder; it reads boundGroup at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clickedView) {
+                    SenderGroup group = SenderGroupViewHolder.this.boundGroup;
+                    Function1 listener = SenderGroupsAdapter.this.itemClickListener;
+                    // If the listener is null or nothing is bound yet, a tap does nothing.
+                    if (listener != null && group != null)
+                        listener.invoke(group);
+                }
+            });
         }
 
         public final void bind(SenderGroup group) {
             Intrinsics.checkNotNullParameter(group, "group");
-            View view = this.itemView;
-            TextView textView = (TextView)view.findViewById(ViewIds.titleTv);
-            Intrinsics.checkNotNullExpressionValue(textView, "titleTv");
-            textView.setText(group.getName());
-            textView = (TextView)view.findViewById(ViewIds.subTv);
-            Intrinsics.checkNotNullExpressionValue(textView, "subTv");
-            Boolean bool = group.getRegistered();
-            // Handles all three states of the nullable flag with null-safe checks. FALSE gives
-            // registeredTypeNo, TRUE gives registeredTypeYes, and null gives an empty subtitle.
-            String str = Intrinsics.areEqual(bool, Boolean.FALSE) ? Translation.senderdetails.registeredTypeNo : (Intrinsics.areEqual(bool, Boolean.TRUE) ? Translation.senderdetails.registeredTypeYes : "");
-            textView.setText(str);
-            // Sets a new listener on every bind and replaces the previous one, so a recycled row
-            // reports the group it now shows and not an earlier one.
-            view.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clickedView) {
-                    Function1 listener = SenderGroupsAdapter.this.itemClickListener;
-                    // If the listener is null, a tap does nothing.
-                    if (listener != null)
-                        listener.invoke(group);
-                }
-            });
+            this.boundGroup = group;
+            this.titleTv.setText(group.getName());
+            this.subTv.setText(registeredSubtitle(group.getRegistered()));
         }
     }
 }
